SparseSeqParam accepts whatever it is given. An unknown entity name fails with a bare NullPointerException inside the constructor. A null or blank table or key column, or a missing database route, is stored as is and only fails later, when the sequence is used. Names with stray spaces are lowercased but keep the spaces.

The parameter object should reject incomplete input as soon as it is built, with a message that names the missing piece. It should also trim surrounding whitespace from every name before lowercasing it. That way a sequence is never set up against a table or column that cannot exist.

Today both constructors copy their inputs into fields and then call `toLowerCase()`. That method lowercases each string field that is not null and does nothing else. The metadata constructor calls `MetadataServiceHelper.getDataEntityType(entity)` and immediately dereferences the result through `meta.getPrimaryKey().getAlias()`. If the entity name is unknown and the helper returns null, which it probably does for a missing entity, the caller gets a NullPointerException with no hint of which entity was wrong. The same happens if the metadata has no primary key.

The direct constructor has no checks at all. It takes `dbRoute`, `entityTb`, `actualtb` and `idCol` and stores them. A null route, a null table or an empty column name is accepted. SparseSeq reads exactly these getters (`getEntityTb`, `getActualtb`, `getDBRoute`, `getSparseCol`) and probably builds SQL and a bal_sparse_seq record from them. A bad value there surfaces far from where it was introduced, possibly as a malformed statement against the database.

Whitespace is the quieter problem. `toLowerCase` keeps surrounding spaces, so a column passed as " FID " becomes " fid ". A table name read from configuration with a trailing blank keeps that blank too. Lowercasing was clearly meant to normalise the names into a canonical form for comparison and storage, and leaving padding in defeats that.

I want normalisation and validation to happen at the single point where either constructor finishes. I will replace `toLowerCase()` with `normalize()`, which trims and then lowercases every string field through one static helper, `normalizeName`. I will follow it with `validate()`, which insists on a non-blank `entityTb`, `actualtb` and `sparseCol` and a non-null `dbRoute`. The `entity` field stays optional, because the direct constructor deliberately leaves it null. Its Javadoc says a record created from that form stores no entity, so validation must not demand it. The helper `requireText` throws IllegalArgumentException with a message naming the field, for example "SparseSeqParam: actualtb must not be blank".

The metadata constructor needs checks earlier than that shared point, because it uses the entity name before normalisation. I will run `entity` through `requireText` first, which rejects blank input and returns the trimmed name. The metadata lookup then uses the trimmed name, still in its original case, as it does now. If the lookup returns null, or the entity has no primary key, I will throw IllegalArgumentException naming the entity instead of letting the dereference fail. After that, the primary key alias, route and entity alias flow into the same `normalize()` and `validate()` as the direct form. An entity whose alias or key alias is blank is therefore rejected as well.

I considered putting a null check inside each setter-like assignment, or checking only the direct constructor. Centralising in `validate()` is better, because both constructors must produce the same invariants and SparseSeq does not care which form built the object. I also considered defaulting a blank `actualtb` to `entityTb`. The two are conceptually distinct: the actual table can be a split or shadow table of the entity's table. Guessing one from the other could point the sequence at the wrong table, so rejecting is the safer choice. I am not validating the route key string before `DBRoute.of`. Whether an empty key means a default route is a platform concern, and I will only reject a route that ends up null.

Existing callers keep working. The test that builds `new SparseSeqParam(BAL, DATA, DATA, "FID")` passes a route and non-blank names. Today its column becomes "fid", and it still does, since trimming "FID" changes nothing. The metadata call `new SparseSeqParam("bal_sample_inv", "t_sample_inv")` resolves a real entity. It produces the same lowercased entity, key alias, alias and actual table as before. RepairTaskBuilder uses both forms with values taken from real tables and metadata, so it should be unaffected unless it was already passing broken input.

Some examples show the difference. With `new SparseSeqParam(route, "T_BAL", " T_BAL_DATA ", "FID")`, the current code stores actualtb as " t_bal_data ". The new code stores "t_bal_data". With `new SparseSeqParam(route, "T_BAL", null, "FID")`, the current code happily builds the object with a null `actualtb`. The new code throws "SparseSeqParam: actualtb must not be blank". With `new SparseSeqParam(null, "T_BAL", "T_BAL", "FID")`, the current code keeps a null route. The new code throws "SparseSeqParam: dbRoute is required for table t_bal". The table name in that message is already trimmed and lowercased, because validation runs after normalisation.

Validation order matters a little. I check the string fields before the route, so the route message can safely include `actualtb` and never prints "null" for a missing table. The exception type is IllegalArgumentException from the standard library. The file imports no platform exception type, and this is a plain argument contract rather than a business error.

The header comment currently says every string field is lowercased at the end of either constructor. That becomes incomplete, so I will update it to mention trimming and rejection. The metadata constructor's Javadoc gains a sentence about unknown entities and missing keys. The direct constructor's Javadoc gains a sentence that the route must not be null and entityTb, actualtb and idCol must not be blank. `setSparseSize` needs nothing: negative or tiny inputs already fall back to 10000 through its lower bound.

Tests should pin several things. Padded names come out trimmed and lowercased. A null or whitespace-only `entityTb`, `actualtb` or `idCol` in the direct form throws IllegalArgumentException naming that field, and so does a null route. A blank entity name in the metadata form throws before any metadata lookup. An unknown entity name throws with that name in the message. The direct form still leaves `getEntity()` null.

@@ -1,7 +1,8 @@
 /*
  * Carries the source table, its key column, the database route and the entity table name used by
- * SparseSeq. These are read from entity metadata or given directly, and every string field is
- * lowercased at the end of either constructor.
+ * SparseSeq. These are read from entity metadata or given directly. Every string field is trimmed
+ * and lowercased at the end of either constructor, and a missing route or a blank table or column
+ * name is rejected there with an IllegalArgumentException.
  */
 package kd.bos.bal.business.sparse;
 
@@ -30,42 +31,53 @@
 
 	/**
 	 * The key column is the alias of the entity's primary key, the route comes from the metadata
-	 * route key, and entityTb is the entity alias.
+	 * route key, and entityTb is the entity alias. A blank or unknown entity, or one without a
+	 * primary key, is rejected with an IllegalArgumentException.
 	 */
 	public SparseSeqParam(String entity, String actualtb) {
-		this.entity = entity;
-		MainEntityType meta = MetadataServiceHelper.getDataEntityType(entity);
+		this.entity = requireText(entity, "entity");
+		MainEntityType meta = MetadataServiceHelper.getDataEntityType(this.entity);
+		if (meta == null) {
+			throw new IllegalArgumentException("SparseSeqParam: no metadata found for entity " + this.entity);
+		}
+		if (meta.getPrimaryKey() == null) {
+			throw new IllegalArgumentException("SparseSeqParam: entity " + this.entity + " has no primary key");
+		}
 		this.sparseCol = meta.getPrimaryKey().getAlias();
 		this.dbRoute = DBRoute.of(meta.getDBRouteKey());
 		this.entityTb = meta.getAlias();
 		this.actualtb = actualtb;
-		toLowerCase();
+		normalize();
+		validate();
 	}
 
-	private void toLowerCase() {
-		if (this.entity != null) {
-			this.entity = this.entity.toLowerCase(Locale.ENGLISH);
-		}
-		if (this.sparseCol != null) {
-			this.sparseCol = this.sparseCol.toLowerCase(Locale.ENGLISH);
-		}
-		if (this.entityTb != null) {
-			this.entityTb = this.entityTb.toLowerCase(Locale.ENGLISH);
-		}
-		if (this.actualtb != null) {
-			this.actualtb = this.actualtb.toLowerCase(Locale.ENGLISH);
+	private void normalize() {
+		this.entity = normalizeName(this.entity);
+		this.sparseCol = normalizeName(this.sparseCol);
+		this.entityTb = normalizeName(this.entityTb);
+		this.actualtb = normalizeName(this.actualtb);
+	}
+
+	private void validate() {
+		requireText(this.entityTb, "entityTb");
+		requireText(this.actualtb, "actualtb");
+		requireText(this.sparseCol, "sparseCol");
+		if (this.dbRoute == null) {
+			throw new IllegalArgumentException("SparseSeqParam: dbRoute is required for table " + this.actualtb);
 		}
 	}
 
 	/**
-	 * Leaves entity null, so a bal_sparse_seq record created from this form stores no entity.
+	 * Leaves entity null, so a bal_sparse_seq record created from this form stores no entity. The
+	 * route must not be null and entityTb, actualtb and idCol must not be blank.
 	 */
 	public SparseSeqParam(DBRoute dbRoute, String entityTb, String actualtb, String idCol) {
 		this.dbRoute = dbRoute;
 		this.entityTb = entityTb;
 		this.actualtb = actualtb;
 		this.sparseCol = idCol;
-		toLowerCase();
+		normalize();
+		validate();
 	}
 
 	public String getEntity() {
@@ -102,4 +114,15 @@
 		this.sparseSize = sparseSize > 100000 || sparseSize < 1000 ? 10000 : sparseSize;
 	}
 
+	private static String normalizeName(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("SparseSeqParam: " + name + " must not be blank");
+		}
+		return value.trim();
+	}
+
 }
